If start() is called with a different configuration URL while a refresh is already under way, that refresh finishes with the config it fetched from the old URL. It then applies that config and goes READY, so the new URL is not fetched until the next periodic refresh, or never if the interval is 0. Meanwhile that old config's relative thumbnail and message URLs are resolved against the new URL's base and origin, and the saved config ETag is filed under the new URL. After start() with a new URL, the client should only go READY with a config fetched from that URL, and each config's relative links should resolve against the URL it came from.

start(url) rewrites configUrl, baseUrl, configUri and origin under the lock every time it is called. When the state is already REFRESHING it returns straight after that, on the promise that "a running Refresher uses the new URL on its next fetch". That promise only holds when the Refresher is sleeping after a failure. If the thread is in the middle of an attempt, it keeps going with whatever it has already read, then picks up the new fields partway through.

Here is what happens today. fetchConfig builds its HttpGet from configUri at the top and, much later, saves the response ETag as configUrl+","+nextETag. downloadThumbnail resolves relative thumbnail URLs against the current baseUrl and origin each time it is called. getMessageUrl does the same for message URLs. So one attempt can start against the old URL, record its ETag under the new URL, and fetch the remaining thumbnails from the new URL's directory. Then, under the lock, the Refresher only checks that the state is still REFRESHING. It sets READY and installs the old URL's config.

Take start(U1), where U1's base ends in "/v1/", followed by start(U2) with a base ending in "/v2/" while the first request is in flight. With the present lines, the config from U1 is parsed and its ETag is saved tagged with U2. The body cached in the "metadata" file is still U1's. A message whose tnUrl is "t.png" may be downloaded from ".../v2/t.png" if the switch happened before its turn. The client then goes READY with U1's list, and getMessageUrl turns a msgUrl of "m.html" into ".../v2/m.html". Nothing fetches U2 until refreshTask fires, and with "refresh" at 0 that never happens.

The fix I want has three parts. Each attempt reads all four URL parts together, under the same lock it already takes to check the state, and uses only that snapshot. Before going READY, the attempt compares its snapshot URL with configUrl. If they differ, it drops the result and loops again straight away, which fetches the new URL. The client also remembers the base and origin of the config it actually installed, and getMessageUrl resolves against those.

For the snapshot, fetchConfig takes the URL string and its parsed URI as parameters, named fetchUrl and fetchUri. The local variable url already exists inside it for the URL part of the stored metadata. Both the If-None-Match check and the stored ETag use fetchUrl, so the saved "url,etag" pair always names the URL the body came from. In the example, the ETag is now filed under U1. The next attempt, against U2, sends no ETag and gets a full body rather than reparsing U1's cached text. downloadThumbnail takes the snapshot base and origin as parameters, so every thumbnail of one attempt resolves against the same URL. These methods are private and only the Refresher calls them, so changing their signatures affects no other class.

I considered a simpler option: have start() interrupt the running Refresher when the URL changes, the way stop() does. An interrupt only cuts the retry sleep short. It does not abort an HTTP request under way, and the Refresher would still reach the apply block with the stale config, so the check at apply time is needed anyway. A flag set by start() would also work, but comparing the snapshot with configUrl is simpler and covers every case. If start() is called twice and ends up back on the same URL, the attempt's result is still valid and is kept.

The dropped attempt uses continue inside the synchronized block. That is legal, it releases the lock, and it sends the loop back to the state check, which then takes a fresh snapshot. There is no sleep, because nothing failed. The attempt just belongs to an old URL. This path does not clear refresher, which is correct because the thread keeps running and the state is still REFRESHING. The invariant documented on state holds.

Thumbnail bookkeeping needs nothing new. saveThumbnailCache has already run by the time of the check, exactly as for a refresh that stop() cancels, so downloads from the dropped attempt are on record and its pendingRemoval names are committed. I will extend the comment there to say the saving also covers an attempt dropped for a URL change. The next attempt's loadThumbnailCache reuses those entries by thumbnail URL as usual. The cache is keyed by the raw tnUrl, so a relative "t.png" under two bases shares one entry. That is an existing limitation. At worst it sends an ETag the new server will not match and then downloads afresh, so I leave it alone.

For getMessageUrl I add configBaseUrl and configOrigin. They are set from the snapshot in the same locked block that assigns config. getMessageUrl reads them without the lock, as it already does with config, so I add no new kind of race. Until the first config is applied they are null, but getMessageUrl returns early while config is null, so the concatenation never sees them unset.

In the example, with the new lines the U1 attempt ends with its ETag stored under U1. Every thumbnail comes from ".../v1/". Then the attempt reaches the check, sees configUrl is now U2, and loops. The U2 fetch runs with U2's base, goes READY, and installs configBaseUrl ending in "/v2/". A msgUrl "m.html" from that config resolves to ".../v2/m.html". If a U1 config was already installed when start(U2) was called from READY, its "m.html" keeps resolving to ".../v1/m.html" until U2's config replaces it.

Some behaviour stays as it is. start() with the same URL during a refresh changes nothing observable. A refresh triggered by refreshTask behaves as before unless start() moves the URL. stop() during an attempt still makes it exit at either state check. When the URL does not change, onReady, onListChanged and the rotation and refresh timers are posted exactly as before, because the new check sits before all of them and only returns control to the loop. The retry path after an exception already goes back to the loop head, so it now takes the new URL on the next try as well.

start()'s comment must change, because it describes the old promise. I will also document the new parameters on fetchConfig and downloadThumbnail, and the purpose of the two new fields.

A test should start the client on one URL and let the first request block or return slowly. While it is in flight, call start() with a second URL whose body has a different message count. Then assert that the client becomes READY with the second config's count and that onReady fires once. It should also check that getMessageUrl resolves a relative msgUrl against the second URL's directory, and that the stored ETag preference begins with the URL whose body sits in the metadata file. A second case should call start() twice with the same URL during a fetch and assert that the first result is applied without another request.

@@ -111,6 +111,13 @@
      */
     private int retryDelaySec = 15;
     private String origin;
+    /**
+     * Base and origin of the URL the current config was fetched from. getMessageUrl resolves
+     * relative message URLs against these rather than against the URL last passed to start(),
+     * whose config may not have been applied yet. Set under the lock together with config.
+     */
+    private String configBaseUrl;
+    private String configOrigin;
     private File cacheDir;
     private DefaultHttpClient httpClient;
     private AdConfig config;
@@ -275,16 +282,18 @@
     /**
      * Fetches one thumbnail conditionally and updates the entry in place. A 200 stores a new file,
      * a 304 keeps the entry as it is, and any other status marks it failed. Every error is logged
-     * and swallowed, so one bad thumbnail does not abort the refresh.
-     */
-    private void downloadThumbnail(ThumbnailEntry entry) {
+     * and swallowed, so one bad thumbnail does not abort the refresh. Relative URLs are resolved
+     * against base and org, the parts of the config URL this refresh fetched, not against whatever
+     * start() has recorded since.
+     */
+    private void downloadThumbnail(ThumbnailEntry entry, String base, String org) {
         String thumbnailUrl;
         if (entry.url.charAt(0)=='/') {
-            thumbnailUrl = origin+entry.url;
+            thumbnailUrl = org+entry.url;
         } else if(entry.url.startsWith("http")) {
             thumbnailUrl = entry.url;
         } else {
-            thumbnailUrl = baseUrl + entry.url;
+            thumbnailUrl = base + entry.url;
         }
         
         HttpGet httpGet = new HttpGet(thumbnailUrl);
@@ -388,14 +397,16 @@
     }
     
     /**
-     * Sends the saved ETag only when it was stored for the same configUrl and the cached body file
-     * still exists; a 304 reparses that cached body. Any other status, or a body that fails to
-     * parse, throws to the Refresher, which retries.
-     */
-    private AdConfig fetchConfig() throws IOException, JSONException {
+     * Fetches the config at fetchUrl, parsed as fetchUri. The Refresher passes the pair it read
+     * under the lock, so a start() during the request cannot mix two URLs. Sends the saved ETag
+     * only when it was stored for fetchUrl and the cached body file still exists; a 304 reparses
+     * that cached body. Any other status, or a body that fails to parse, throws to the Refresher,
+     * which retries.
+     */
+    private AdConfig fetchConfig(String fetchUrl, URI fetchUri) throws IOException, JSONException {
         HttpEntity httpEntity = null;
         try {
-            HttpGet httpGet = new HttpGet(configUri);
+            HttpGet httpGet = new HttpGet(fetchUri);
             File metadata = new File(cacheDir,"metadata");
             String metadataEtagWithUrl = prefs.getString(DOTAD_ETAG_METADATA, null);
             String validETag = null;
@@ -404,7 +415,7 @@
                 int pos = metadataEtagWithUrl.indexOf(',');
                 if (pos>0) {
                     String url = metadataEtagWithUrl.substring(0,pos);
-                    if (configUrl.equals(url) && metadata.isFile()) {
+                    if (fetchUrl.equals(url) && metadata.isFile()) {
                         validETag=metadataEtagWithUrl.substring(pos+1);
                     }
                 }
@@ -448,7 +459,8 @@
                 if (header!=null) {
                     String nextETag = header.getValue();
                     SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString(DOTAD_ETAG_METADATA, configUrl+","+nextETag);
+                    // Tied to the URL this body came from, even if start() has moved on since.
+                    edit.putString(DOTAD_ETAG_METADATA, fetchUrl+","+nextETag);
                     edit.commit();
                 } else {
                     Log.w(TAG, "ETag is not found in response header");
@@ -540,6 +552,12 @@
         public void run() {
             AdConfig refreshed;
             while(true) {
+                // The URL parts this attempt uses, read together so that a start() with another
+                // URL during the attempt cannot mix the two.
+                String url;
+                URI uri;
+                String base;
+                String org;
                 synchronized (lock) {
                     // Exits when stop() has moved the state to PAUSING; resume() or start() then
                     // starts a new thread because refresher is null.
@@ -547,9 +565,13 @@
                         refresher = null;
                         return;
                     }
+                    url = configUrl;
+                    uri = configUri;
+                    base = baseUrl;
+                    org = origin;
                 }
                 try {
-                    refreshed = fetchConfig();
+                    refreshed = fetchConfig(url, uri);
                     // Loading also deletes the files queued by the previous save.
                     HashMap<String, ThumbnailEntry> oldCache = loadThumbnailCache();
                     HashMap<String, ThumbnailEntry> nextCache = new HashMap<String, ThumbnailEntry>();
@@ -564,7 +586,7 @@
                             e=new ThumbnailEntry();
                             e.url=mesg.getThumbnailUrl();
                         }
-                        downloadThumbnail(e);
+                        downloadThumbnail(e, base, org);
                         nextCache.put(e.url, e);
                     }
                     for(ThumbnailEntry e : oldCache.values()) {
@@ -572,8 +594,8 @@
                         // refresh.
                         markForRemoval(e);
                     }
-                    // Saved before the state check below, so a refresh cancelled by stop() still
-                    // keeps its downloads on record.
+                    // Saved before the checks below, so a refresh cancelled by stop() or dropped
+                    // for a new URL still keeps its downloads on record.
                     saveThumbnailCache(nextCache);
                     
                     synchronized (lock) {
@@ -583,6 +605,12 @@
                             refresher = null;
                             return;
                         }
+                        // start() was given another URL while this attempt ran. The config belongs
+                        // to the old URL, so it is dropped and the loop fetches the new URL at once
+                        // instead of going READY with a stale list.
+                        if (!url.equals(configUrl)) {
+                            continue;
+                        }
                         state = READY;
                         refresher = null;
                         // Filtered before it becomes visible through config.
@@ -590,6 +618,9 @@
                         
                         AdConfig oldConfig = config;
                         config = refreshed;
+                        // Message URLs of this config resolve against the URL it came from.
+                        configBaseUrl = base;
+                        configOrigin = org;
                         // Cancels any pending refresh so that only one is scheduled; an interval
                         // of 0 leaves periodic refreshing off.
                         handler.removeCallbacks(refreshTask);
@@ -704,9 +735,11 @@
         if (msgUrl==null)
             return null;
         if (msgUrl.charAt(0)=='/') {
-            msgUrl= origin+msgUrl;
+            // Resolved against the URL the current config was fetched from, which differs from
+            // the last start() URL until that URL's config is applied.
+            msgUrl= configOrigin+msgUrl;
         } else if(msgUrl.indexOf(":")==-1) {
-            msgUrl=baseUrl+msgUrl;
+            msgUrl=configBaseUrl+msgUrl;
         }
         return msgUrl;
     }
@@ -782,7 +815,9 @@
 
     /**
      * Records the URL and its derived parts, then begins a refresh unless one is already running.
-     * The parts are updated even then, so a running Refresher uses the new URL on its next fetch.
+     * The parts are updated even then. A running Refresher drops any config it fetched from the
+     * previous URL and fetches the new one before going READY. Until then getMessageUrl keeps
+     * resolving against the URL of the config in use.
      */
     public void start(String url) {
         synchronized (lock) {
